When a plugin query returns null or an inform returns false, the caller cannot tell whether the plugin side gave that answer or whether the call never reached it because there is no target or no matching method. Let callers of the proxy ask up front, separately for query and for inform, whether a call can be forwarded. Results of existing calls must stay the same.

Both query and inform look up a Method by name in methodCache and invoke it only when that method and target are both non-null. When either is missing, the reflective block is skipped and the default comes back: inform reaches its final return false, and query likewise gives nothing back. A plugin host that really answers false to inform looks exactly the same. The information that separates the two cases is in the condition, but it lives only in a local test inside each method and is gone once the method returns.

I want to expose that condition, not change what the calls return. Throwing when the call cannot be forwarded, or returning a special marker object from query, would surprise any caller that relies on the quiet defaults today. Two small boolean methods, canQuery and canInform, leave those results alone. They are separate because the lookups are separate: a host class may well offer one method and not the other, and a single combined answer would hide that.

If the new methods repeated the null tests, they could drift from what query and inform actually do. So I move the lookup into a private resolveMethod, which reads methodCache first and then yields the method only if target is set. query and inform then test just the resolved method, and the two new methods ask whether it is non-null. The map is still read before target is considered, as now, so the order of evaluation does not shift.

With new PluginInvokerProxy(null), query("a") gives null and inform("a", obj) gives false under the present lines, assuming no redirect answers first, and nothing tells the caller why. Under the new lines both results are the same, but canQuery() and canInform() are both false. With a non-null target and a method map that holds only a query entry, canQuery() is true and canInform() is false, so a false from inform can be recognised as undelivered. A true answer is not a promise of success: the invocation can still throw and end in the default, and the comments have to say so. Nor does a false answer cover the proxyResult.isSupported path, which returns before the lookup; a redirect may still supply a result, and that belongs in the comment too.

I keep the new methods on the class and do not declare them on the interface it implements, since other implementers probably exist and would have to be checked first. Code that holds only the interface type therefore needs the concrete type to ask. A test should pin a null target giving false from both checks alongside the unchanged null and false defaults, and a non-null target with a method map holding only one of the two entries giving different answers. It should also cover a method that throws, where the check stays true while the call returns its default.

@@ -41,8 +41,8 @@
             return proxyResult.result;
         }
 
-        Method method = methodCache.get("query");
-        if (target != null && method != null) {
+        Method method = resolveMethod("query");
+        if (method != null) {
             try {
                 return method.invoke(target, pluginName);
             } catch (Exception e) {
@@ -61,8 +61,8 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
 
-        Method method = methodCache.get("inform");
-        if (target != null && method != null) {
+        Method method = resolveMethod("inform");
+        if (method != null) {
             try {
                 // A null or non-Boolean result fails the unboxing cast inside the try, so it also
                 // ends in the false return below.
@@ -74,4 +74,28 @@
 
         return false;
     }
+
+    /**
+     * Tells whether query can be forwarded to the target. When this is false, a null from query
+     * means the target was never asked, unless a redirect supplied the result. When it is true,
+     * the call can still fail and return null.
+     */
+    public boolean canQuery() {
+        return resolveMethod("query") != null;
+    }
+
+    /**
+     * Tells whether inform can be forwarded to the target. When this is false, a false from inform
+     * means the target was never informed, unless a redirect supplied the result. When it is true,
+     * the call can still fail and return false.
+     */
+    public boolean canInform() {
+        return resolveMethod("inform") != null;
+    }
+
+    /** Returns the method to invoke on the target, or null when the call cannot be forwarded. */
+    private Method resolveMethod(String name) {
+        Method method = methodCache.get(name);
+        return target != null ? method : null;
+    }
 }
